The picked-contacts screen is only tested for removing the customer. Nothing checks that deleting the colleague works the same way and leaves the customer listed. Both kinds of row should be covered so that a break on either side is caught.

Today `tappedContactIsRemoved` logs in through `addressBook()` and builds an `IMAlreadySelectContactEntity` holding one colleague (李娜, userId 1002) and one customer (刘敏, memberId 2001). It puts that entity into `DataCache` under `KEY_ALREADY_SELECT_CONTACT_ENTITY` and opens `IMAlreadySelectContactActivity`. It then taps `btn_delete_search_item` in 刘敏's row and checks that 李娜 is still listed while 刘敏 is gone. Colleagues and customers come from two separate lists, `colleagueEntities` and `customerEntities`, so the screen probably handles deletion separately for each kind. Only the customer path is exercised, and a colleague delete that did nothing, or that removed the wrong row, would pass unnoticed.

I want a second case that mirrors the first. It taps the delete button in 李娜's row, waits until that row is gone, and asserts that 刘敏 is still listed and 李娜 is not. Copying the whole entity setup into a new test would double a long block, and the test comment already says the cache must be filled before the screen opens. So I move the login, the cache filling and the opening into one private helper that returns the screen's `recycler_view`. Both tests call it, which guarantees they start from the same two picked contacts. The existing test keeps every check it has now, including the wait for 刘敏's row, the tap, the wait for the row to vanish and both text assertions.

The comment before the entity setup currently says that removing the customer must leave the colleague. In the helper it has to say that each test removes one of the two and checks that the other remains. The helper declares `throws Exception` because `addressBook()` is already called from methods that declare it. It can return `screen.findViewById(...)` directly as a `RecyclerView`, just as the current assignment does.

For example, with the cache holding 李娜 and 刘敏, today's suite taps only 刘敏's delete and expects the list texts to contain 李娜 and not 刘敏. With the new case, tapping 李娜's delete should leave texts containing 刘敏 and not 李娜. The customer case expects the same result as before.

@@ -94,9 +94,32 @@
 
     @Test
     public void tappedContactIsRemoved() throws Exception {
+        final RecyclerView list = openPickedContacts();
+        waitUntil(() -> row(list, "刘敏") != null);
+        // The delete button sits inside 刘敏's row, and the row disappears only after the list
+        // updates.
+        row(list, "刘敏").findViewById(R.id.btn_delete_search_item).performClick();
+        waitUntil(() -> row(list, "刘敏") == null);
+        assertTrue(texts(list).contains("李娜"));
+        assertFalse(texts(list).contains("刘敏"));
+    }
+
+    @Test
+    public void tappedColleagueIsRemoved() throws Exception {
+        final RecyclerView list = openPickedContacts();
+        waitUntil(() -> row(list, "李娜") != null);
+        // Removing the colleague must leave the customer, just as removing the customer leaves
+        // the colleague.
+        row(list, "李娜").findViewById(R.id.btn_delete_search_item).performClick();
+        waitUntil(() -> row(list, "李娜") == null);
+        assertTrue(texts(list).contains("刘敏"));
+        assertFalse(texts(list).contains("李娜"));
+    }
+
+    private RecyclerView openPickedContacts() throws Exception {
         addressBook();
-        // One colleague and one customer are picked, so removing the customer must still leave the
-        // colleague listed.
+        // One colleague and one customer are picked, so removing either one must still leave the
+        // other listed.
         IMAlreadySelectContactEntity picked = new IMAlreadySelectContactEntity();
         IMColleagueEntity colleague = new IMColleagueEntity();
         colleague.userId = 1002;
@@ -113,13 +136,6 @@
         DataCache.getInstance().put(IMAlreadySelectContactActivity.KEY_ALREADY_SELECT_CONTACT_ENTITY, picked);
 
         final IMAlreadySelectContactActivity screen = open(IMAlreadySelectContactActivity.class);
-        final RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitUntil(() -> row(list, "刘敏") != null);
-        // The delete button sits inside 刘敏's row, and the row disappears only after the list
-        // updates.
-        row(list, "刘敏").findViewById(R.id.btn_delete_search_item).performClick();
-        waitUntil(() -> row(list, "刘敏") == null);
-        assertTrue(texts(list).contains("李娜"));
-        assertFalse(texts(list).contains("刘敏"));
+        return screen.findViewById(R.id.recycler_view);
     }
 }
